When the game list page's view is destroyed and built again while its fragment lives on, the list goes wrong. Each further page of games is then added more than once, so the same games repeat, and if the last result was a later page, the new list first shows that page without the beginning. The old view also stays tied to the fragment's list. After a rebuild, every page should appear exactly once, a later page should never show before a first page has filled the list, and the destroyed view should be let go.

The trouble starts where `initView` subscribes to the results. It calls `gameListLiveData.observe(this)`, and `this` is the fragment, so the observer lives until the fragment itself is destroyed. The work inside the observer belongs to one view, though: it finishes the refresh animation in `binding.srlGameList`, fills the adapter shown in `binding.rvGameList` and checks exposure on that same RecyclerView. Those two lifetimes differ as soon as a fragment loses its view and gets another one.

The file already expects that situation, because `onDestroyView` clears the rows with the remark that the adapter belongs to the fragment rather than the view. The base class probably calls `initView` once per created view, which I should confirm in `AbstractFragment`. If so, every rebuild registers another observer next to the older ones. None of them is removed, and all of them work on the one adapter that the fragment keeps.

Take a first page of 20 games and a second page of 20. In the first view there is one observer, so the list grows to 20 and then 40 rows. After one rebuild there are two observers. The first page does little harm, because `setNewInstance` replaces the list and doing that twice still leaves 20 rows. The second page goes through `addData` twice, so the list ends at 60 rows with the second page repeated. One more rebuild makes it 80. With an observer that ends with its view, the count stays at 40 however often the view is rebuilt.

The direct remedy is to observe with `viewLifecycleOwner`. The observer is then dropped when the view is destroyed, and a new view registers exactly one. It also matches what the lambda touches, since `binding` is only useful while that view exists. I could call `removeObservers(this)` before observing and get the same row count, but the subscription would still be tied to the wrong lifetime, and the code would clean up after the mistake instead of avoiding it.

Changing the owner does not solve the second half of the problem. LiveData hands its latest value to every new observer as soon as that observer becomes active. This already happens today when a rebuild adds an observer, and it will go on happening with the view's owner. If the latest value is a first page, that is welcome: the new view has something to show while a fresh request runs.

If the latest value is a later page, the result is wrong. Suppose the user had scrolled until page 3 arrived, and then the view was rebuilt. `onDestroyView` emptied the adapter, the new observer receives page 3 with `firstPage` false, and the present `else` branch appends it to an empty list. The user sees the games of page 3 at the top until a first page replaces them. The observer therefore needs to know whether the current list has a beginning at all.

I keep that in a private Boolean, `firstPageShown`. It starts as false, becomes true when a first page is put into the adapter, and goes back to false in `onDestroyView` next to the call that clears the rows. The observer returns early when a result is not a first page and `firstPageShown` is false. In the page 3 example the replayed value is skipped, the list stays empty for a moment, and the first page then fills it in the right order.

Testing `adapter.data.isEmpty()` would need no new state, but it answers a slightly different question. A first page may legitimately contain no rows, and the list is then empty although its beginning has been delivered. The flag records what the observer really depends on, and it changes in only two places, both beside the adapter call it describes.

I deliberately do not clear the flag when a refresh starts. During pull-to-refresh the old rows stay in place until a result comes, so a later page that lands in that interval still has a proper list to join. A refresh might also end without any value being posted, which depends on how the view model treats failures. If the flag had been cleared by then, every later page would be ignored and load-more would stop working on a list that is still shown.

The early return also skips the load-more state and the exposure check. That is right, because an ignored page has added no rows, and marking the load-more footer as complete or ended for a list without contents would mean nothing. A first page still takes the same path as before: finish the refresh animation, replace the rows, set the load-more state from `hasMore`, then check the visible items. A later page after a first one is also appended as it is today.

The skip relies on a first page being on its way for a rebuilt view. `initData` calls `refreshData`, which fetches the first page, and the base class probably runs it for each view just as it does `initView`; that is worth checking together. One narrow case remains. If a first page and a delayed later page are both posted while the view is not started, LiveData keeps only the later one, and the list stays empty until the user pulls to refresh. Today the same case shows a list that lacks its beginning, so I accept this.

The adapter ties the old view to the fragment in another way. `initView` sets it on `rvGameList`, and nothing ever takes it off. A RecyclerView registers itself with its adapter, so an adapter that lives as long as the fragment keeps the destroyed RecyclerView reachable, and through its parents probably the rest of that layout. Creating a new adapter for every view would avoid this, but the exposure listener and the other functions read the `adapter` property directly, so detaching is the smaller step.

In `onDestroyView` I clear the rows, reset the flag, remove the scroll listener and set the RecyclerView's adapter to null, all before `super.onDestroyView()`. The order matters because the base class may drop `binding` there. I go through `binding?.let` for that part, so that the superclass call is reached even if there is no binding. I also move the observer into its own function, `observeGameList`, because its lifetime and its early return now need some explanation that would crowd `initView`. `GameListMoreActivity` creates the fragment with `GameListMoreFragment()` and recognises it by type, and neither of those changes.

A test should drive the fragment through a detach and an attach with a controlled source of results. After the rebuild, a first page of 20 and a second page of 20 must give 40 rows, and a second rebuild must give the same. With a later page as the latest value, the rebuilt list must stay empty until a first page arrives. With a first page as the latest value, its rows must show at once. Finally, the old RecyclerView should have a null adapter once its view is destroyed.

@@ -3,7 +3,9 @@
  * and tap. refreshData resets the exposure listener and asks GameMoreListViewModel for the first
  * page. Later pages are requested through the adapter's load-more callback. Results do not come
  * back from the request call; they arrive through the observed gameListLiveData, which replaces or
- * appends rows, updates the load-more state and re-checks exposure. categoryBean has to be set
+ * appends rows, updates the load-more state and re-checks exposure. The observation lasts as long
+ * as the view, not the fragment: a rebuilt view observes afresh, is handed the latest result again
+ * and ignores later pages until a first page has filled its list. categoryBean has to be set
  * before any fetch, or no request is made.
  */
 package com.daltatix.yhyyb.home.game_list_v2.more
@@ -30,7 +32,18 @@
      */
     var categoryBean: GameV2CategoryBean? = null
 
+    /**
+     * Kept for the life of the fragment, so each view that shows it has to let go of it again in
+     * onDestroyView.
+     */
     private val adapter: GameListMoreListAdapter by lazy { GameListMoreListAdapter() }
+
+    /**
+     * True once a first page has been put into the current view's list. While it is false the list
+     * has no beginning, and a later page must not be added to it.
+     */
+    private var firstPageShown = false
+
     /**
      * Keyed by game id: shouldMarkExposure decides whether a position counts and under which key,
      * and onMarkItemExposure reports it.
@@ -80,7 +93,8 @@
 
     /**
      * firstPage true asks for the first page and false for the next one; the result is delivered
-     * only through gameListLiveData.
+     * only through gameListLiveData. It can arrive after the view that asked for it is gone, and
+     * the next view, if there is one, then receives it.
      */
     private fun fetchData(firstPage: Boolean) {
         categoryBean?.let {
@@ -97,41 +111,57 @@
         fetchData(true)
     }
 
+    /**
+     * Observes with the view's lifecycle, because initView sets this up for every view. An observer
+     * tied to the fragment would outlive its view, and each later page would then be added once per
+     * observer.
+     */
+    private fun observeGameList() {
+        // 切换时，要显示新的游戏数据
+        GameMoreListViewModel.obtain(this).gameListLiveData.observe(viewLifecycleOwner) { gameListBean ->
+            // A new observer is handed the latest result again. If that is a later page, the rows
+            // before it went away with the old view, so it is skipped until a first page arrives.
+            if (!gameListBean.firstPage && !firstPageShown) {
+                return@observe
+            }
+            if (gameListBean.firstPage) {
+                // 下拉刷新
+                binding.srlGameList.finishRefresh()
+                // A first-page result replaces the whole list and stops the refresh animation;
+                // other pages are appended.
+                adapter.setNewInstance(gameListBean.itemList)
+                firstPageShown = true
+            } else {
+                // 加载更多
+                adapter.addData(gameListBean.itemList)
+            }
+            // hasMore false switches load-more to its end state, so no further pages are
+            // requested.
+            if (gameListBean.hasMore) {
+                adapter.loadMoreModule.loadMoreComplete()
+            } else {
+                adapter.loadMoreModule.loadMoreEnd()
+            }
+            // New rows can be on screen without any scroll event, so visible items are checked
+            // again after every update.
+            onItemExposureListener.onUserVisible(binding.rvGameList)
+        }
+    }
+
     override fun initData() {
         refreshData()
     }
 
     override fun initView() {
         binding.rvGameList.layoutManager = LinearLayoutManager(requireContext())
+        // The adapter and the scroll listener outlive this view; onDestroyView detaches both.
         binding.rvGameList.adapter = adapter
         binding.rvGameList.addOnScrollListener(onItemExposureListener)
         // 刷新监听
         binding.srlGameList.setRefreshHeader(MaterialHeader(requireContext()))
         // Pull-to-refresh takes the same path as the initial load.
         binding.srlGameList.setOnRefreshListener { refreshData() }
-        // 切换时，要显示新的游戏数据
-        GameMoreListViewModel.obtain(this).gameListLiveData.observe(this) { gameListBean ->
-            if (gameListBean.firstPage) {
-                // 下拉刷新
-                binding.srlGameList.finishRefresh()
-                // A first-page result replaces the whole list and stops the refresh animation;
-                // other pages are appended.
-                adapter.setNewInstance(gameListBean.itemList)
-            } else {
-                // 加载更多
-                adapter.addData(gameListBean.itemList)
-            }
-            // hasMore false switches load-more to its end state, so no further pages are
-            // requested.
-            if (gameListBean.hasMore) {
-                adapter.loadMoreModule.loadMoreComplete()
-            } else {
-                adapter.loadMoreModule.loadMoreEnd()
-            }
-            // New rows can be on screen without any scroll event, so visible items are checked
-            // again after every update.
-            onItemExposureListener.onUserVisible(binding.rvGameList)
-        }
+        observeGameList()
         adapter.loadMoreModule.setOnLoadMoreListener { fetchData(false) }
         adapter.setOnItemClickListener { adapter, view, i ->
             if (!DebouncingUtils.isValid(view, 800L)) {
@@ -161,10 +191,17 @@
     }
 
     override fun onDestroyView() {
+        // The adapter belongs to the fragment rather than the view, so its rows are cleared when
+        // the view is destroyed. The next view starts without a first page.
+        adapter.setNewInstance(mutableListOf())
+        firstPageShown = false
+        // While it is attached, the adapter keeps the old RecyclerView reachable for as long as the
+        // fragment lives. This runs before super, which may drop the binding.
+        binding?.let { viewBinding ->
+            viewBinding.rvGameList.removeOnScrollListener(onItemExposureListener)
+            viewBinding.rvGameList.adapter = null
+        }
         super.onDestroyView()
-        // The adapter belongs to the fragment rather than the view, so its rows are cleared when
-        // the view is destroyed.
-        adapter.setNewInstance(mutableListOf())
     }
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): PageGameListV2MoreListBinding {
